The applications tab test checks the tab strip's colours only while the applications tab is selected. It reaches the tasks tab by invoking the strip's listener directly, so a tab that ignores touches, or a selected look that stays on the first tab, goes unnoticed. I want the test to tap the tasks tab as a user would, then tap back to applications. After each move it should check that the selected look sits on the tapped tab alone, with its title on the fill, and that the counts are still legible. Every existing check must stay.

The test already cares about how the tab strip looks, but only in one of its states. Early in the pass it takes the first CountTabView, checks that stateView is at least as tall as titleTV, and checks that the state view's fill is not transparent. Later it walks the visible counts and compares each text colour with the colour behind it. Both checks run while the applications tab is selected, and the pass ends on the tasks tab after a last assertReadable.

The step between the two tabs is the weaker part. The test calls onTabClickedListener with the second entry of tabs.tabs, so it proves that the manager reacts to the listener. It does not prove that a finger on the tab gets that far. A tab view that never forwards its click passes today, as does a strip that shows the tasks list while the applications tab is still drawn as selected.

The strip has two faces per tab, and a user sees both. The selected tab has a white title, which needs a fill behind it, and a count badge needs a colour of its own in either state. So I want the same checks after each move, not a second, looser set for the tasks tab. That means the checks have to be helpers that take the manager and, for the selected look, a position.

For the move itself I use AppHarness.touch on the second CountTabView. The test already uses touch for the portal button, so this follows its own way of acting like a user. I considered keeping the listener call and only adding colour checks after it. However, if the strip updates its look in the click handler rather than in the listener, the direct call would leave the look behind and the new checks would fail for a reason no user meets. A tap avoids that question, and the wait for FragmentTasks with 7 items still covers what the direct call covered.

Checking that the tapped tab has some non-transparent fill is not enough. Suppose an unselected tab has a pale grey fill and the strip fails to move its selection. The tasks tab then has a sufficient height and a visible fill, so the old pair of conditions would accept it. For that reason assertSelected returns the fill it found, and the test keeps the value from the applications tab as selectedFill. After the tap, the tasks tab must show that same colour. This assumes that both tabs share one selected colour, which is probably so for a single strip, and a deliberate per-tab colour would need this expectation revisited.

The opposite fault is a strip that marks the new tab without clearing the old one. To catch it, assertSelected collects the positions of all tabs whose state view is shown with the selected fill, and expects exactly the requested position. I count only state views that are shown, because a strip may hide the view for an unselected tab and leave its background in place. A hidden view fills nothing on the screen, so it should not count as a second selection.

Some values make this concrete. Say the selected fill is blue, the user taps tasks, and the strip stays as it was with a grey second tab. The present test opens the tasks list through the listener, finds its seven rows and passes. Under the new lines assertSelected at position 1 returns grey, and the comparison with blue fails. If both tabs turn blue instead, the collected positions are 0 and 1 where only 1 is expected, so that fails too. If the second tab is transparent, the existing transparency condition stops it first.

The count check moves into assertCountsReadable with its rule unchanged: the first GradientDrawable colour with non-zero alpha, from the count's own background and then the state view's, or white when neither has one. It gains something from running again. If the tasks badge turned white on selection while its count stayed white, the present pass would miss it, because the loop runs before the tasks tab is opened. Run after the tap, the colour behind is white, the text colour is white, and assertNotEquals fails with the count's text as its message. The guard against an empty list of counts moves along, so no run can pass vacuously.

Timing matters for the selected look. A state view that has just become visible may have no height until the next layout, so I do not want to measure straight after the touch. On the tasks side, the check comes after the seven rows have loaded, their order has been compared and assertReadable has run. On the way back, I first wait until FragmentApplications is shown with at least one item. I also read the tab views afresh through tabViews each time, since the manager's view can be rebuilt and an old CountTabView would then describe a strip that is no longer on screen.

The return to the applications tab is worth its few lines. The first check sees the strip as it was first drawn, which says little about deselecting. Tapping back exercises the tasks tab's change from selected to unselected, and it shows that the first tab also answers a touch. The closing assertReadable then covers the applications screen in that state.

I leave one thing open on purpose. The draft filter is applied before the tabs change, and I do not assert whether it survives the round trip. The present lines do not say what is intended, so the wait asks only for a non-empty list. Whoever settles that behaviour can tighten the condition to the two draft numbers.

The comments need to keep up. The opening comment and the class description list what the pass covers, so both should mention the tab strip's look as each tab is tapped. The remark that the listener is called rather than the tab touched becomes false and goes away. No new import is needed, because the helpers use only types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, opens the applications tab and checks, in one ordered pass, the list's order, a
  * row's progress text, tab and badge colours, the redirect for a web-only application, a
- * draft-only status filter and the tasks tab's count and order. The private helpers find fragments
+ * draft-only status filter, the tasks tab's count and order, and the tab strip's look as each tab
+ * is tapped. The private helpers find fragments
  * through nested nav hosts (the activity's host, then the manager's own host) and find filter rows
  * by their view tags. Each step waits on the screen the previous step opened. The manager is
  * looked up again after going back rather than kept from before.
@@ -42,7 +43,8 @@
 
 /**
  * The applications tab of a signed-in user: the stand-in's applications, newest first, narrowed by
- * the filter screen's status, and the tasks tab with its pending count.
+ * the filter screen's status, and the tasks tab with its pending count. The selected look follows
+ * the tapped tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplicationsTabTest {
@@ -89,6 +91,48 @@
         else -> null
     }
 
+    /** The strip's tab views, first to last; read afresh, as the manager's view can be rebuilt. */
+    private fun tabViews(manager: FragmentApplicationManager): List<CountTabView> =
+        manager.requireView().allViews.filterIsInstance<CountTabView>().toList()
+
+    /**
+     * Checks that the tab at [position] looks selected and that no other tab does. Returns the
+     * selected fill, so that a later selection can be compared with it.
+     */
+    private fun assertSelected(manager: FragmentApplicationManager, position: Int): Int {
+        val tabs = tabViews(manager).map { it.binding }
+        val selected = tabs[position]
+        // A state view at least as tall as the title means the white title lies wholly on the
+        // filled background.
+        assertTrue(selected.stateView.height >= selected.titleTV.height)
+        // The cast and color!! expect a GradientDrawable with a solid colour; any other background
+        // fails the test here.
+        val fill = (selected.stateView.background as GradientDrawable).color!!.defaultColor
+        assertNotEquals(Color.TRANSPARENT, fill)
+        // A hidden state view fills nothing, whatever its background.
+        val filled = tabs.indices.filter { i ->
+            tabs[i].stateView.isShown && (tabs[i].stateView.background as? GradientDrawable)?.color?.defaultColor == fill
+        }
+        assertEquals(listOf(position), filled)
+        return fill
+    }
+
+    /** The counts are white: each must lie on a badge of another colour, not on the white page. */
+    private fun assertCountsReadable(manager: FragmentApplicationManager) {
+        val counts = tabViews(manager).map { it.binding }.filter { it.countTV.isShown }
+        // Without this check, an empty list would make the colour loop below pass vacuously.
+        assertTrue(counts.isNotEmpty())
+        counts.forEach {
+            // The colour behind the count is the first GradientDrawable colour with non-zero
+            // alpha, taken from the count's own background, then the state view's; failing both,
+            // the white page is assumed. Example: a transparent count background and a filled
+            // state view yield the state view's colour.
+            val behind = listOf(it.countTV.background, it.stateView.background)
+                .firstNotNullOfOrNull { d -> (d as? GradientDrawable)?.color?.defaultColor?.takeIf { c -> Color.alpha(c) > 0 } } ?: Color.WHITE
+            assertNotEquals(it.countTV.text.toString(), behind, it.countTV.currentTextColor)
+        }
+    }
+
     @Test
     fun applicationsTabListsTheUsersApplicationsAndTasksTabItsPendingTasks() {
         val activity = LoginScreens.openLanding()
@@ -117,13 +161,7 @@
         }
         AppHarness.assertReadable(activity)
         // The selected tab's white title lies on its state's (filled) background.
-        val selected = manager.requireView().allViews.filterIsInstance<CountTabView>().first()
-        // A state view at least as tall as the title means the white title lies wholly on the
-        // filled background.
-        assertTrue(selected.binding.stateView.height >= selected.binding.titleTV.height)
-        // The cast and color!! expect a GradientDrawable with a solid colour; any other background
-        // fails the test here.
-        assertNotEquals(Color.TRANSPARENT, (selected.binding.stateView.background as GradientDrawable).color!!.defaultColor)
+        val selectedFill = assertSelected(manager, 0)
         // An off-plan first sale, handled on the web portal only: the redirect screen's message, and its button opens the portal's address.
         AppHarness.touch(DetailsScreens.row(activity, "OFF-7096"))
         LoginScreens.waitFor(activity, R.id.redirectErrorFragment)
@@ -181,22 +219,10 @@
 
         // The task tab's badge shows the pending count.
         AppHarness.waitUntil { manager.viewBinding.tabs.tabs.first { it.id == ApplicationManagerTab.TASK }.count == 7 }
-        // The counts are white: each lies on a badge of another colour, not on the white page.
-        val counts = manager.requireView().allViews.filterIsInstance<CountTabView>().map { it.binding }.filter { it.countTV.isShown }.toList()
-        // Without this check, an empty list would make the colour loop below pass vacuously.
-        assertTrue(counts.isNotEmpty())
-        counts.forEach {
-            // The colour behind the count is the first GradientDrawable colour with non-zero
-            // alpha, taken from the count's own background, then the state view's; failing both,
-            // the white page is assumed. Example: a transparent count background and a filled
-            // state view yield the state view's colour.
-            val behind = listOf(it.countTV.background, it.stateView.background)
-                .firstNotNullOfOrNull { d -> (d as? GradientDrawable)?.color?.defaultColor?.takeIf { c -> Color.alpha(c) > 0 } } ?: Color.WHITE
-            assertNotEquals(it.countTV.text.toString(), behind, it.countTV.currentTextColor)
-        }
-
-        // Calls the tab strip's listener directly with the second tab rather than touching it.
-        manager.viewBinding.tabs.onTabClickedListener(manager.viewBinding.tabs.tabs[1])
+        assertCountsReadable(manager)
+
+        // The second tab, tapped as a user would, opens the tasks.
+        AppHarness.touch(tabViews(manager)[1])
         lateinit var tasks: FragmentTasks
         AppHarness.waitUntil {
             (shown(manager) as? FragmentTasks)?.also { tasks = it }?.tasksAdapter?.itemCount == 7
@@ -204,5 +230,17 @@
         // SP-7002 appears twice, so the list holds one row per task, not one per application.
         assertEquals(listOf("LT-7020", "SP-7002", "LR-7001", "AP-7009", "AC-7008", "MR-7016", "SP-7002"), tasks.tasksAdapter.snapshot().items.map { it.applicationNumber })
         AppHarness.assertReadable(activity)
+        // The selected look has moved to the tasks tab, and the counts are still legible.
+        assertEquals(selectedFill, assertSelected(manager, 1))
+        assertCountsReadable(manager)
+
+        // Tapping the first tab brings back the applications, and the selected look with them.
+        AppHarness.touch(tabViews(manager)[0])
+        AppHarness.waitUntil {
+            ((shown(manager) as? FragmentApplications)?.applicationsAdapter?.itemCount ?: 0) > 0
+        }
+        assertEquals(selectedFill, assertSelected(manager, 0))
+        assertCountsReadable(manager)
+        AppHarness.assertReadable(activity)
     }
 }
